The event tag for a hot post is spelled out separately where the post is displayed and where its click is reported. If the two drift apart, views and clicks stop matching in the statistics. Define the tag's format once, with all reported values unchanged.

Each hot post carries an event tag made of the prefix "-31.2." and a 1-based position. The present code builds that string twice: once from the loop index i when the ad layout gets its event data, and once from position when the click goes to TongjiHelper.eventTongji. Only comments say the two are the same. Anyone who changes the prefix or the numbering in one place gets code that still compiles and quietly reports clicks under a different tag from the one set on the layout.

I want one small private method that takes the zero-based index and returns the tag, called from both places. The other obvious route is to build the tag in the loop and hand the finished string to HotPostClickListener in place of the index. That also removes the duplication, but it changes the listener's constructor for no further gain. With a helper, the listener is still created with postBean and i. The method needs no instance state, so it can be static, and the inner listener class can call it directly.

No reported value moves. For index 0, both present expressions give "-31.2.1", and the helper returns "-31.2.1" to both callers. For index 4 they give "-31.2.5", and so does the helper. The parentheses around position + 1 have to stay, because without them index 0 would be concatenated into "-31.2.01". The remaining arguments, including the serialized statsParams, stay as they are in both calls.

The comment above the listener registration explains the numbering and the match with the click, and that explanation belongs on the helper now, so the comment in the loop can shrink. A test should pin the literal tags for the first post and a later one, and check that the tag set on the layout equals the one sent on click. HeadScrollListener only calls adjustHeight on this class, so it is unaffected.

@@ -188,15 +188,23 @@
                     view.findViewById(R.id.post_divider).setVisibility(View.GONE);
                 }
                 ETADLayout ad = view.findViewById(R.id.et_ad);
-                // Each post's ad layout gets its own listener carrying the post and its index. Its
-                // event tag is 1-based, so index 0 gives "-31.2.1", the same tag
-                // HotPostClickListener reports on click.
+                // Each post's ad layout gets its own listener carrying the post and its index, from
+                // which the listener derives the same event tag on click.
                 ad.setOnClickListener(new HotPostClickListener(postBean, i));
                 ad.setAdEventData(postBean.tid, 7, postBean.is_anchor);
-                ad.setAdEventDataOptional(postBean.content_model, "-31.2." + (i + 1), statsParams.toString());
+                ad.setAdEventDataOptional(postBean.content_model, hotPostEventTag(i), statsParams.toString());
                 hotPostContainer.addView(view);
             }
         }
+    }
+
+    /**
+     * Returns the event tag of the hot post at the given zero-based index. The tag itself is
+     * 1-based, so index 0 gives "-31.2.1". The ad layout and HotPostClickListener both use it, so
+     * a post and its clicks are always reported under the same tag.
+     */
+    private static String hotPostEventTag(int position) {
+        return "-31.2." + (position + 1);
     }
 
     private void fillHotTopics(ArrayList<TopicItem> topics) {
@@ -299,7 +307,7 @@
             context.startActivity(intent);
             // statsParams is serialized at click time, so it carries whatever circle_id the last
             // bindData stored.
-            TongjiHelper.eventTongji("click", post.tid, 7, post.is_anchor, "-31.2." + (position + 1), statsParams + "");
+            TongjiHelper.eventTongji("click", post.tid, 7, post.is_anchor, hotPostEventTag(position), statsParams + "");
         }
     }
 }
